One odd element in the ZY_ztTypes array can spoil a whole type load. If an element is JSON null or anything else that is not an object, loading fails with a NullPointerException and none of the types are stored. A field explicitly set to JSON null is no better: it is stored as the word "null", so an entry without a real type key is kept, and an entry without a group can become the default of a group called "null". Elements that aren't objects should be skipped, JSON null should count as absent in every field, and valid entries should load as they do today.

The parser walks the type array and asks optJSONObject(i) for each element. That call returns null whenever the element is not a JSON object, and the very next statement calls item.optString("typeKey") on the result. The Kotlin compiler treats the value as coming from Java and does not insist on a check, so the failure only shows at run time, as a NullPointerException out of the loop.

The cost of that exception is out of proportion to its cause. The configurations are collected in a list and inserted together in one insertAll call after parsing, as the header comment says, so an exception halfway means the good entries before the bad one are lost too. TypeLoader is also added to a collection of loaders that probably run in turn, so a throw here may well stop other configuration from loading, though that still has to be checked.

The second problem is quieter. On Android, optString falls back to its default only when the key is absent. For a key that is present with JSON null, it converts the null marker to text and returns the four letters null. The existing comment says optString gives an empty string for absent keys, which is right, but the TextUtils.isEmpty test built on it lets an explicit null through as if it were a real key. The optional fields have the same flaw: passing null as the fallback to optString does not help when the key exists.

Take an array of three elements: a valid entry with typeKey A and workflowKey W1, then a bare JSON null, then a valid entry with typeKey B and workflowKey W2, with the next primary key at 10. Today the first entry becomes a configuration with key 10, the second element throws, and nothing is handed back. With the new loop the second element is skipped, the third takes key 11, and two configurations come back.

Now take a single entry with typeKey A, workflowKey W1, group set to JSON null and defaultInGroup set to Yes. At present group is the text "null", so the group == null branch does not apply, the text equals Yes, and the entry is marked as the default of a group that nobody defined. Once JSON null is read as absent, group is null and defaultInGroup is false, which is what the comment above that expression already promises. Likewise an entry whose workflowKey is JSON null is kept today with the workflow "null", and is dropped afterwards.

I want one place that decides what a field's text is, so I put it in a small helper, readText, which asks isNull before optString. isNull is true both for an absent key and for JSON null, so one check covers both cases. Every field of an entry then goes through the same rule. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string spelled that way, and the JSON does distinguish the two.

The key check moves out of the loop and into createItem, which returns null for an entry it cannot use. Leaving the check where it is would mean reading two fields in the loop and four in createItem, with the absence rule needed on both sides. With all the reading in one function, the loop only has to say which elements are skipped and which entries take a number. The check becomes isNullOrEmpty because the keys are now nullable, and after the early return the compiler knows both are non-null when they reach WorkflowConfig. TextUtils then has no remaining use, so its import goes.

Wrapping the body of the loop in a try and catch is the other obvious route, and I reject it. It would hide any programming error inside createItem together with the malformed elements, and it would do nothing for the "null" text, which never throws. Checking for the two known shapes explicitly is clearer and leaves unexpected failures visible.

Numbering needs some care. The primary key must advance only after a configuration has been added, otherwise skipped elements leave gaps. Both skips are a continue placed before list.add and primaryKey++, so keys stay consecutive among kept entries. The comment that works through an example starting at 10 gains a JSON null element, and its answer is still 10 and 11.

Some behaviour I leave alone on purpose. An empty string for typeKey or workflowKey still drops the entry, while an empty group stays an empty string and still counts as present. Numeric and boolean values are still turned into text by optString. The match on Yes remains exact. The optional fields can already be null for absent keys, so passing null to WorkflowConfig for a JSON null field adds no new kind of value. Rows that an earlier load stored with the text "null" are not repaired by this; it only affects what is parsed from now on.

Tests should feed an array mixing a valid entry, JSON null, a plain string, a nested array and another valid entry, and expect exactly two configurations with consecutive keys. A second case should set typeKey and then workflowKey to JSON null and expect the entry to be dropped. A third should set categoryKey, group and intervals to JSON null with defaultInGroup at Yes, and expect nulls and false. A fourth should keep a string field that really holds the word null.

Those tests ought to run against Android's own JSON classes, on a device or in an environment that supplies them. Other implementations of the same package can treat JSON null differently in optString, so a plain JVM test could pass against the present code and prove nothing. The header comment also has to mention the skipped elements and the treatment of JSON null, since it describes which entries are kept.

@@ -1,14 +1,14 @@
 /*
  * Loads workflow type configuration from a sync payload into the database through RealmService.
  * load stores the sync context, then the parser walks the payload's type array and keeps entries
- * having both a type key and a workflow key. It builds one WorkflowConfig per kept entry, with
+ * having both a type key and a workflow key. Elements that are not objects are skipped, and a
+ * field holding JSON null counts as absent. The parser builds one WorkflowConfig per kept entry, with
  * consecutive primary keys and the context's store, and inserts the whole list in a single
  * insertAll call.
  */
 package app.welrevio
 
 import android.content.Context
-import android.text.TextUtils
 import app.database.RealmService
 import app.model.WorkflowConfig
 import app.util2.Logger
@@ -44,45 +44,44 @@
         val db = RealmService.instance
 
         // Read once per load, and only kept entries take a number, so with 10 and entries valid,
-        // missing workflowKey, valid, the keys are 10 and 11.
+        // missing workflowKey, JSON null, valid, the keys are 10 and 11.
         var primaryKey = db.nextPrimaryKey(WorkflowConfig::class.java)
 
         // A missing or non-array ZY_ztTypes gives null here, and an empty list comes back.
         json?.run {
             for (i in 0 until length()) {
-                val item = optJSONObject(i)
-                val typeKey = item.optString("typeKey")
-                val workflowKey = item.optString("workflowKey")
+                // optJSONObject gives null for an element that is not an object, such as JSON null
+                // or a plain string. Such an element is skipped without taking a number.
+                val item = optJSONObject(i) ?: continue
 
-                // optString gives an empty string for absent keys, so entries lacking either key
-                // are dropped.
-                if (!(TextUtils.isEmpty(typeKey) || TextUtils.isEmpty(workflowKey))) {
-                    val parsed =
-                        createItem(primaryKey,
-                            typeKey,
-                            workflowKey,
-                            item)
+                // createItem gives null for entries lacking either key, so they are dropped here.
+                val parsed = createItem(primaryKey, item) ?: continue
 
-                    list.add(parsed)
-                    primaryKey++
-                }
+                list.add(parsed)
+                primaryKey++
             }
         }
         return list
     }
 
+    // Gives null when the entry has no usable type key or workflow key. An absent key, JSON null
+    // and an empty string all count as having none.
     private fun createItem(
         primaryKey: Int,
-        typeKey: String,
-        workflowKey: String,
         item: JSONObject,
-    ): WorkflowConfig {
-        val categoryKey = item.optString("categoryKey", null)
-        val intervals = item.optString("intervals", null)
-        val group = item.optString("group", null)
-        val defaultInGroupText = item.optString("defaultInGroup", null)
-        // True only when a group is present and the text is exactly Yes; yes or a missing group
-        // gives false.
+    ): WorkflowConfig? {
+        val typeKey = readText(item, "typeKey")
+        val workflowKey = readText(item, "workflowKey")
+        if (typeKey.isNullOrEmpty() || workflowKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val categoryKey = readText(item, "categoryKey")
+        val intervals = readText(item, "intervals")
+        val group = readText(item, "group")
+        val defaultInGroupText = readText(item, "defaultInGroup")
+        // True only when a group is present and the text is exactly Yes; yes, a missing group or a
+        // JSON null group gives false.
         val defaultInGroup = when {
             group == null || defaultInGroupText == null -> false
             defaultInGroupText == "Yes" -> true
@@ -101,4 +100,16 @@
             intervals,
             defaultInGroup)
     }
+
+    // optString alone turns JSON null into the text "null", so isNull is asked first. isNull is
+    // true for an absent key as well.
+    private fun readText(
+        item: JSONObject,
+        key: String,
+    ): String? {
+        if (item.isNull(key)) {
+            return null
+        }
+        return item.optString(key)
+    }
 }
